Pine planks are meant to behave like any other planks, but today they are effectively fireproof and useless as fuel. Fire next to them neither spreads onto them nor burns them away, and the item cannot go into a furnace. A builder who uses pine for a house gets walls that survive a fire where oak would not. Pine planks should catch fire, spread it and be consumed at the same rates vanilla planks use. As an item in a furnace, they should burn for as long as one vanilla plank.

Right now `CustomBlock` has wood material, wood sound, strength 2 and an axe as its harvest tool. Nothing in it says how the block behaves in fire. The only overrides are `func_200011_d`, which returns 15 whatever it is given, and the loot method, which falls back to one copy of the block when the inherited list is empty. The item supplier in `initElements` builds a plain `BlockItem` from the static `block` holder and takes the block's registry name. That item has no fuel value of its own.

With Forge, a block's fire behaviour comes from `getFlammability` and `getFireSpreadSpeed`, both taking state, world, position and face. By default these probably look up values that vanilla registers for its own blocks on the fire block. A block added by this mod is never in that table, so both calls most likely return 0. Wood material alone does not make fire spread to the block or destroy it. Fuel works the same way. Vanilla planks burn because the furnace recognises them, most likely through a tag or fuel table that pine planks are not part of. A plain `BlockItem` therefore reports no burn time.

One fix would be to register the block with the fire block's own table at setup time, or to add a data tag. Either would live outside this file and depend on load order. The file already subclasses `Block` to change behaviour through overrides, so overriding the two Forge hooks in `CustomBlock` fits that pattern and keeps everything about pine planks in one place. For the item, the supplier already builds the item inline. I will turn that into a small `CustomBlockItem` subclass of `BlockItem` that carries the same item group and overrides `getBurnTime(ItemStack)`. The supplier shrinks to a constructor call followed by `setRegistryName(block.getRegistryName())`. Its existing comment about dereferencing `block` only after the holder is filled stays true, because the supplier still reads `block` in both places.

For the numbers I follow vanilla planks. Fire spread speed (the encouragement value) is 5, flammability is 20, and furnace burn time is 300 ticks. I keep them as public constants, `FIRE_SPREAD_SPEED` and `FLAMMABILITY` on `CustomBlock` and `BURN_TIME` on `CustomBlockItem`, each with a short comment naming the vanilla value it copies. That way anyone tuning pine later sees where the figures come from. None of them vary with state, position or face, so the overrides ignore their arguments, in the same way `func_200011_d` already ignores its arguments.

Two examples show the effect. First, a fire block sits next to a pine plank. Today `getFlammability` for the plank probably yields 0, so the fire never spreads onto it or destroys it. After the change it yields 20 and `getFireSpreadSpeed` yields 5, so the plank can ignite and burn away like an oak plank beside the same fire. Second, a player puts a stack of pine planks in a furnace's fuel slot. Today the item most likely has no burn time and smelts nothing. After the change `getBurnTime` returns 300 per item, so one plank fuels one and a half smelts, as vanilla planks do.

The new item constructor needs a `Block` parameter. I name it `blockIn` so it does not shadow the static `block` field, which would be confusing next to the holder comment. It builds `new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)` exactly as the old inline expression did. The creative tab placement is unchanged, and the item is still a `BlockItem`, so placing it still places the block. The registry name is still taken from `block` in the supplier. The face parameter type needs `net.minecraft.util.Direction`, which I import alongside the other `net.minecraft.util` imports.

Some things stay untouched: the registry name `pine_planks`, the `@ObjectHolder` field, the element sort order 61, the block properties chain, `func_200011_d` and the loot fallback. Burning a block in fire never goes through loot, so `func_220076_a` is unaffected. A pine plank consumed by fire simply disappears, as vanilla planks do. The header comment says the second supplier wraps the block in a `BlockItem`, which remains accurate for the subclass. I extend the header with a sentence about burning and fuel so it describes the class fully.

A test or in-game check should cover four things. `getFlammability` and `getFireSpreadSpeed` on a `CustomBlock` return 20 and 5 for any state, position and face, including a null face. `getBurnTime` on a `CustomBlockItem` stack returns 300 whatever the stack count. The item registered under `mof:pine_planks` is an instance of `CustomBlockItem` with the same item group as before. In a world, fire placed beside pine planks should eventually consume them, and a furnace fed only pine planks should run.

I am deliberately not adding `isFlammable` or `isFireSource` overrides. Forge's default `isFlammable` most likely derives from a positive `getFlammability`, so overriding the latter is enough. Pine planks are fuel, not a permanent fire source, so keeping the default there matches vanilla planks.

@@ -3,7 +3,8 @@
  * initElements: one builds CustomBlock, the other wraps the registered block in a BlockItem. The
  * static block field links the two, because the item supplier reads that field rather than the
  * instance the block supplier creates. When the inherited loot list comes back empty, the block
- * drops one copy of itself instead.
+ * drops one copy of itself instead. Like vanilla planks, the block catches and spreads fire, and its
+ * item burns in a furnace for as long as one vanilla plank does.
  */
 package obvalin.mof.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,11 +47,15 @@
         elements.blocks.add(() -> new CustomBlock());
         // This supplier dereferences block, so it must only be invoked once the holder above has
         // been filled, or getRegistryName fails on null; the item takes the block's registry name.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
+        /** How readily adjacent fire destroys this block; vanilla planks use 20. */
+        public static final int FLAMMABILITY = 20;
+        /** How readily fire spreads onto this block; vanilla planks use 5. */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
                             .func_235861_h_());
@@ -64,6 +70,23 @@
             return 15;
         }
 
+        /**
+         * Returns FLAMMABILITY for every state, position and face; all four arguments are ignored.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every state, position and face; all four arguments are
+         * ignored.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -74,4 +97,18 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem {
+        /** Furnace burn time in ticks, the same as one vanilla plank. */
+        public static final int BURN_TIME = 300;
+
+        public CustomBlockItem(Block blockIn) {
+            super(blockIn, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
